When an adapter is built with an explicit variant and one of its three objects has the wrong type for that variant, nothing happens until Compose invokes it. It then fails with a bare ClassCastException, far from the code that made the mistake. We want the mismatch rejected when the adapter is built, with an IllegalArgumentException naming the variant, the field, the expected type and the type received. Null values and every correctly matched call must keep working, and so must variants outside 0 to 10, which still mean the LazyColumn call.

The adapter stores its arguments in loosely typed fields, and the number in variant decides what they mean. The class comment says so itself: what each field holds depends on the variant, and a constructor and the branch it feeds must agree. Nothing enforces that agreement when the caller supplies the variant as a plain int. The two generic constructors take kind, changed and changed1 as Object, so the compiler accepts any combination, and the third narrows only changed1 and changed.

The cost of a mistake is mostly in where it surfaces. These adapters are handed over as restart callbacks: ImageComposables, for one, passes a new adapter with variant 10 to updateScope. Such a callback runs only when the scope recomposes, possibly much later or never in a short manual check. By then the stack holds the recomposer and invoke, not the composable that packed the wrong value, and the exception does not mention the variant or the field.

Take variant 5 as a concrete case. Its branch reads kind as a String, changed as app.glance.Modifier and changed1 as TextStyle. If someone calls the constructor that takes all three objects first with "Hello", a TextStyle, a glance modifier, then 1, 0, 0 and 5, the two middle values are swapped. Today that builds an adapter without complaint, and the first invoke throws ClassCastException at the cast of changed.

With the check in place the same call throws IllegalArgumentException from the constructor. The message reads "Variant 5 needs app.glance.Modifier in changed, got " followed by the runtime class name of the TextStyle. The stack trace then points at the line that swapped the arguments, and the message says which slot to look at. The kind slot passes first because "Hello" is a String, so the report lands on the first slot that is really wrong.

The obvious alternative is to give every variant its own typed constructor, so that the compiler catches the swap. That is stronger, but it only helps once callers move over, and those callers live in other files and already pass the variant as a trailing int. The generic constructors would have to stay for them anyway, with the same hole. Checking inside those constructors covers existing callers without touching a single call site.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It keeps the failure at recomposition time, which is the main complaint, and it would also swallow cast failures raised inside the callee and blame them on the adapter. Checking the stored values up front has neither problem.

The check has to accept exactly what the casts accept, otherwise it could break callers that work now. Class.isInstance applies the same rule as a reference cast, except that it returns false for null, whereas a cast lets null through. So the helper skips null explicitly. This matters in practice: a content description for an image drawn through variant 10 may well be null, and that call must still build and forward null as it does today.

Function types need the same care. A composable lambda object may implement several of the Kotlin function interfaces at once, so comparing the exact class would be wrong. Asking whether the value is an instance of Function4 or Function1 is precisely what the Java cast asks. The List slots are checked only as List, since the element type is erased and the casts cannot see it either.

There are two different Modifier types in play, and this is probably the easiest thing to get wrong here. The comment in the variant 5 branch already warns about it. In the check I use the imported Modifier for the Compose one and spell out app.glance.Modifier for variants 5, 10 and the default, matching how the branches write their casts. That comment also says that storing the other type fails the cast, which stops being the first thing that happens, so it has to describe rejection on construction instead.

The default branch deserves a decision of its own. Its comment says it is reached for any variant outside 0 to 10, and callers may rely on any such number. I keep that: the check has a default case with the LazyColumn types and does not treat an unknown number as an error. So variant 42 with a Bundle, a glance modifier and a Function1 is still accepted, while variant 42 with a String in kind now fails on construction with a message that names variant 42 and android.os.Bundle.

For a correctly matched call nothing observable changes. The image adapter passes a provider, a description, a modifier and an int content scale, in the order of the constructor with all three objects first, so provider lands in kind, the description in changed and the modifier in changed1. Those are the slots that variant 10 expects, presumably with the glance modifier, since invoke would already fail on anything else. The fields are then assigned exactly as before.

I call the check as the first statement of each of the three constructors, before any field is written, so a rejected call never yields an instance. The expected types sit in a switch and not in a static table of classes. A table would resolve every view model and UI type as soon as the adapter class is initialised, even when only a glance image is drawn, whereas the switch touches only the classes of the selected variant. The work per adapter is three instance tests, which is small beside a recomposition.

The price is that the types now stand in two places, the casts in invoke and the check. If a branch changes its casts and the check does not follow, the check could reject a valid call. I accept that, because the casts must remain for the Java types anyway, and I say in the helper's comment that the two have to change together. Constructors that fix the variant themselves and declare typed parameters probably need no check, so I leave them alone.

A test should pin down a few things. For each variant from 0 to 10 and for one number outside that range, a matching set of objects should build. Swapping changed and changed1 for variant 5 should throw IllegalArgumentException whose message contains the variant, "changed" and app.glance.Modifier. A null in each slot should still build, and a Compose modifier passed where variant 10 wants the glance one should be refused. One case should go through the constructor that takes a Tag2, since its parameters come in a different order and a crossed argument there would be easy to miss.

@@ -4,7 +4,9 @@
  * objects in changed and changed1, and three ints. invoke switches on variant, casts those fields
  * to the types that branch's callee needs, casts its own first argument to the Composer and
  * forwards. What each field holds depends on the variant, so a constructor and the branch it feeds
- * must agree on which field holds which type. Most branches return Unit; variants 3, 4 and 8
+ * must agree on which field holds which type. Constructors that take the variant from their caller
+ * check this and throw IllegalArgumentException on a mismatch, so that the error shows up where the
+ * adapter is built and not at a later recomposition. Most branches return Unit; variants 3, 4 and 8
  * return whatever their callee returns.
  */
 package app.explore.screen;
@@ -151,7 +153,7 @@
             case 5: {
                 String text = (String) this.kind;
                 // This case, case 10 and the default cast to app.glance.Modifier, not
-                // modifier.Modifier. Storing the other type fails the cast.
+                // modifier.Modifier. Storing the other type is rejected on construction.
                 app.glance.Modifier modifier = (app.glance.Modifier) this.changed;
                 TextStyle textStyle = (TextStyle) this.changed1;
                 Composer composer = (Composer) p1;
@@ -212,7 +214,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Reached for any variant outside 0 to 10. kind must be a Bundle and changed1 the
-                // content lambda, or the casts throw ClassCastException.
+                // content lambda, which checkSlots has verified when the adapter was built.
                 LazyColumnComposables.LazyColumn_ca5uSD8(bundle, modifier, this.kind1, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.kind2 | 1), this.selector);
                 return Unit.INSTANCE;
             }
@@ -222,8 +224,11 @@
     /**
      * Takes the variant explicitly, with the modifier in changed1 and a Tag2 in changed. The
      * branch picked by variant then reinterprets those fields by its own casts.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that variant needs
      */
     public ComposableAdapter(Object kind, int kind1, Modifier changed1, Tag2 changed, int kind2, int selector, int variant) {
+        checkSlots(variant, kind, changed, changed1);
         this.variant = variant;
         this.kind = kind;
         this.kind1 = kind1;
@@ -236,8 +241,11 @@
     /**
      * Generic order: two objects, then kind1, then the third object. The caller chooses the
      * variant and must match that branch's casts.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that variant needs
      */
     public ComposableAdapter(Object kind, Object changed, int kind1, Object changed1, int kind2, int selector, int variant) {
+        checkSlots(variant, kind, changed, changed1);
         this.variant = variant;
         this.kind = kind;
         this.changed = changed;
@@ -250,8 +258,11 @@
     /**
      * Generic order with all three objects first, for example text, glance modifier and TextStyle
      * for variant 5.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that variant needs
      */
     public ComposableAdapter(Object kind, Object changed, Object changed1, int kind1, int kind2, int selector, int variant) {
+        checkSlots(variant, kind, changed, changed1);
         this.variant = variant;
         this.kind = kind;
         this.changed = changed;
@@ -288,4 +299,83 @@
         this.changed1 = changed1;
         this.selector = selector;
     }
+
+    /**
+     * Checks the three objects against the types that the branch for variant casts them to. The
+     * types listed here repeat the casts in invoke, so the two must change together.
+     */
+    private static void checkSlots(int variant, Object kind, Object changed, Object changed1) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "kind", kind, ExploreViewModel.class);
+                checkSlot(variant, "changed", changed, PlayerViewModel.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 1:
+                checkSlot(variant, "kind", kind, List.class);
+                checkSlot(variant, "changed", changed, Function5.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 2:
+                checkSlot(variant, "kind", kind, List.class);
+                checkSlot(variant, "changed", changed, Function4.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 3:
+                checkSlot(variant, "kind", kind, Function1.class);
+                checkSlot(variant, "changed", changed, StoryGiftingViewModel.class);
+                checkSlot(variant, "changed1", changed1, ThemeModifier.class);
+                break;
+            case 4:
+                checkSlot(variant, "kind", kind, PagerState.class);
+                checkSlot(variant, "changed", changed, PdfViewMode.class);
+                checkSlot(variant, "changed1", changed1, Function1.class);
+                break;
+            case 5:
+                checkSlot(variant, "kind", kind, String.class);
+                checkSlot(variant, "changed", changed, app.glance.Modifier.class);
+                checkSlot(variant, "changed1", changed1, TextStyle.class);
+                break;
+            case 6:
+                checkSlot(variant, "kind", kind, ChapterUiModel.class);
+                checkSlot(variant, "changed", changed, Function0.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 7:
+                checkSlot(variant, "kind", kind, Teaser.class);
+                checkSlot(variant, "changed", changed, Function0.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 8:
+                checkSlot(variant, "kind", kind, QuickLinkItem.class);
+                checkSlot(variant, "changed", changed, Function1.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 9:
+                checkSlot(variant, "kind", kind, List.class);
+                checkSlot(variant, "changed", changed, Function2.class);
+                checkSlot(variant, "changed1", changed1, Modifier.class);
+                break;
+            case 10:
+                checkSlot(variant, "kind", kind, ImageProvider.class);
+                checkSlot(variant, "changed", changed, String.class);
+                checkSlot(variant, "changed1", changed1, app.glance.Modifier.class);
+                break;
+            default:
+                checkSlot(variant, "kind", kind, Bundle.class);
+                checkSlot(variant, "changed", changed, app.glance.Modifier.class);
+                checkSlot(variant, "changed1", changed1, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to type accepts, including null.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
